The image picker constants record which values belong together only through their names. A screen that has a background kind, a picked file name or an activity request code must do its own matching to find the watch face package and service class, the file type and extension, or whether the picture came from the camera or the gallery. Any such copy can get a pair wrong or miss a case. Let callers look these relations up beside the constants, with a clear "no match" result. Every existing constant must keep its name and value.

These lines hold groups of plain constants, and the groups depend on each other. A background kind such as USER_IMAGE_PICKER_BACKGROUND_MYSTYLE goes with a watch face package and a service class. A type string goes with an extension, and a request code goes with the camera or the gallery. Nothing in the code states these links. A reader infers them from the shared middle part of the names, and a caller that needs one has to spell it out again.

The request codes show best why this is fragile. USER_IMAGE_PICKER_MYPHOTO_GALLERY_REQUEST is 4 and USER_IMAGE_PICKER_MYPHOTO_CAMERA_REQUEST is 5, so the gallery comes first. In the general pair, USER_IMAGE_PICKER_CAMERA_REQUEST is 10 and USER_IMAGE_PICKER_GALLERY_REQUEST is 11, so the camera comes first. Someone who knows one pair and assumes that the other has the same order swaps the two sources. The compiler cannot object, because all four codes are Int values.

The file types have a similar trap. The type strings carry no leading dot, as "heic" and "gif" show, while the extension constants do, as ".png" and ".gif" show. The comment on the JPEG extension also says that it is ".jpg" and not ".jpeg". Putting a dot in front of a type string therefore gives the right extension for "gif" but not for "jpeg". A lookup that states the mapping removes that temptation.

I want small top-level functions that take a value of one group and return the matching value of another. An enum that bundles background, package and class would also express the first link, but it would either sit beside the Int constants as a second vocabulary or force callers to change the types they pass around. The constants are public, and other code probably uses them in intents, adapters and result handlers. Functions over the existing Int and String values leave all of that alone.

Each function returns null when there is no match. I considered reusing a sentinel such as -1 for the lookups that return an Int, but the header says that values only need to be distinct within their own group, so a number that means "none" in one group says nothing in another. A nullable result makes a Kotlin caller deal with the missing case, and it works the same way for the String lookups. I do not throw, because an unknown request code or file suffix is ordinary input here.

For the watch faces, userImagePickerPackageOf and userImagePickerClassOf take a background kind. They cover the three kinds that have a package and a class. The kinds USER_IMAGE_PICKER_BACKGROUND_IMAGE_PICKER, which is 4, and USER_IMAGE_PICKER_BACKGROUND_PHOTO_STICKER, which is 5, have no package named after them, so both functions return null for them. Guessing a package for those two would invent a relation that the constants do not contain. The opposite direction, userImagePickerBackgroundOf, takes a package name and returns the kind.

Two separate functions for package and class are slightly repetitive, because both branch on the same three kinds. Returning a Pair would remove one of the when expressions, but then callers would read first and second, which hides which string is which. Both values are strings, so mixing them up would compile. I accept the repetition in exchange for call sites that say what they fetch.

File names need one step more than a when expression. Names on a device may end in upper case, so userImagePickerTypeOf takes the text after the last dot and compares it with each type string, ignoring case. It returns the constant itself and not the suffix as typed, so the result can go straight into the extension lookup. I use equals with ignoreCase instead of converting the name to lower case, which avoids any question about the default locale.

Take "photo.JPEG" as an example. Today a caller has only the separate strings and must handle both the upper case and the different extension. With the new functions, userImagePickerTypeOf gives "jpeg" and userImagePickerExtensionOf turns that into ".jpg". For "photo.HEIC" the first call gives "heic" and the second gives null, because there is no extension constant for that type. Whether such a picture is then saved in another format is the caller's decision, and the null makes that decision explicit.

A name without a dot, such as "photo", is the case that is easy to get wrong. By default, substringAfterLast returns the whole string when the delimiter is missing, so a file called just "png" would pass as a PNG picture. I pass an empty string as the fallback, which matches no type, and the result is null. A name that ends in a dot also leaves an empty suffix and gives null. If the last dot sits in a folder name, the suffix contains a slash and matches nothing either.

For the request codes, userImagePickerSourceOf returns USER_IMAGE_PICKER_CAMERA_ICON or USER_IMAGE_PICKER_GALLERY_ICON, which are 1 and 2. Code 5 and code 10 both give 1, while code 4 and code 11 both give 2. Reusing these two values is better than adding another pair of constants for the same distinction, but it gives the icon types a second meaning, so I say so in a comment above them. The crop request of the photo watch face picks no new picture and therefore gives null. I also note the reversed order above the photo codes, where a reader would otherwise stumble over it.

No existing constant changes its name, value or type, so code that compares or passes them today keeps its behaviour. The header has to mention the functions, since it describes the contents as constants only. The list of types stays private, because callers need the answer for a file name and not the list. All functions use only the standard library, so no import is needed. Moving callers over to the lookups can happen separately, after checking where such matching is really done.

Tests should pin down every pair, since a swapped branch is the likeliest mistake. For each of the three watch faces, going from kind to package and back should return the same kind, and the class should start with the package name. Kinds 4 and 5 should give null for both. The file tests should cover mixed case, "photo", "png" without a dot, and the null extension for "heic". The request tests should check codes 4, 5, 10 and 11 together, so that the reversed order is fixed in one place, along with null for the crop request.

@@ -4,6 +4,9 @@
  * types, edit event codes, a saved file name prefix, gallery app packages and pick actions, and
  * story types. Values only need to be distinct within their own group. The camera request codes 10
  * and 11 differ from the photo watch face codes 4 to 6.
+ *
+ * The functions beside the groups map a value of one group to the matching value of another. They
+ * return null when there is no match, so callers need not pair constants by their names.
  */
 package com.samsung.wearable.bandplugin.watchface.userimagepicker.constant
 
@@ -21,6 +24,10 @@
 
 const val USER_IMAGE_PICKER_MYPHOTO_CLASS = "com.samsung.android.watch.watchface.myphoto.MyPhotoWatchFaceService"
 
+/**
+ * Gallery comes before camera here, while USER_IMAGE_PICKER_CAMERA_REQUEST comes before
+ * USER_IMAGE_PICKER_GALLERY_REQUEST. Use [userImagePickerSourceOf] to read a code of either pair.
+ */
 const val USER_IMAGE_PICKER_MYPHOTO_GALLERY_REQUEST = 4
 
 const val USER_IMAGE_PICKER_MYPHOTO_CAMERA_REQUEST = 5
@@ -30,6 +37,28 @@
 const val USER_IMAGE_PICKER_PEBBLES_PACKAGE = "com.samsung.android.watch.watchface.mypebble"
 
 const val USER_IMAGE_PICKER_PEBBLES_CLASS = "com.samsung.android.watch.watchface.mypebble.MyPebbleWatchFaceService"
+
+/**
+ * Watch face package for a background kind. The image picker and photo sticker kinds have no
+ * package of their own, so they give null, as does any unknown kind.
+ */
+fun userImagePickerPackageOf(background: Int): String? = when (background) {
+    USER_IMAGE_PICKER_BACKGROUND_MYSTYLE -> USER_IMAGE_PICKER_MYSTYLE_PACKAGE
+    USER_IMAGE_PICKER_BACKGROUND_MYPHOTO -> USER_IMAGE_PICKER_MYPHOTO_PACKAGE
+    USER_IMAGE_PICKER_BACKGROUND_PEBBLES -> USER_IMAGE_PICKER_PEBBLES_PACKAGE
+    else -> null
+}
+
+/**
+ * Watch face service class for a background kind, or null in the same cases as
+ * [userImagePickerPackageOf].
+ */
+fun userImagePickerClassOf(background: Int): String? = when (background) {
+    USER_IMAGE_PICKER_BACKGROUND_MYSTYLE -> USER_IMAGE_PICKER_MYSTYLE_CLASS
+    USER_IMAGE_PICKER_BACKGROUND_MYPHOTO -> USER_IMAGE_PICKER_MYPHOTO_CLASS
+    USER_IMAGE_PICKER_BACKGROUND_PEBBLES -> USER_IMAGE_PICKER_PEBBLES_CLASS
+    else -> null
+}
 
 /**
  * These type strings are bare extensions with no leading dot, unlike the extension constants
@@ -47,6 +76,24 @@
 
 const val USER_IMAGE_PICKER_MIME_GIF = "gif"
 
+private val USER_IMAGE_PICKER_TYPES = listOf(
+    USER_IMAGE_PICKER_MIME_JPG,
+    USER_IMAGE_PICKER_MIME_JPEG,
+    USER_IMAGE_PICKER_MIME_PNG,
+    USER_IMAGE_PICKER_MIME_JPE,
+    USER_IMAGE_PICKER_MIME_HEIC,
+    USER_IMAGE_PICKER_MIME_GIF
+)
+
+/**
+ * Type string for the suffix of a file name, in any letter case. The result is null when the name
+ * has no suffix or one that is not among the types above.
+ */
+fun userImagePickerTypeOf(fileName: String): String? {
+    val suffix = fileName.substringAfterLast('.', "")
+    return USER_IMAGE_PICKER_TYPES.firstOrNull { it.equals(suffix, ignoreCase = true) }
+}
+
 /**
  * The JPEG extension is ".jpg", not ".jpeg", so names built from it end in ".jpg".
  */
@@ -56,6 +103,19 @@
 
 const val USER_IMAGE_PICKER_EXTENSION_GIF = ".gif"
 
+/**
+ * Extension, with its leading dot, for a type string. The three JPEG types share ".jpg". The
+ * result is null for "heic", which has no extension constant, and for any other string.
+ */
+fun userImagePickerExtensionOf(type: String): String? = when (type) {
+    USER_IMAGE_PICKER_MIME_JPG,
+    USER_IMAGE_PICKER_MIME_JPEG,
+    USER_IMAGE_PICKER_MIME_JPE -> USER_IMAGE_PICKER_EXTENSION_JPEG
+    USER_IMAGE_PICKER_MIME_PNG -> USER_IMAGE_PICKER_EXTENSION_PNG
+    USER_IMAGE_PICKER_MIME_GIF -> USER_IMAGE_PICKER_EXTENSION_GIF
+    else -> null
+}
+
 const val USER_IMAGE_PICKER_BACKGROUND_MYSTYLE = 1
 
 const val USER_IMAGE_PICKER_BACKGROUND_MYPHOTO = 2
@@ -66,6 +126,20 @@
 
 const val USER_IMAGE_PICKER_BACKGROUND_PHOTO_STICKER = 5
 
+/**
+ * Background kind for a watch face package, the reverse of [userImagePickerPackageOf].
+ */
+fun userImagePickerBackgroundOf(packageName: String): Int? = when (packageName) {
+    USER_IMAGE_PICKER_MYSTYLE_PACKAGE -> USER_IMAGE_PICKER_BACKGROUND_MYSTYLE
+    USER_IMAGE_PICKER_MYPHOTO_PACKAGE -> USER_IMAGE_PICKER_BACKGROUND_MYPHOTO
+    USER_IMAGE_PICKER_PEBBLES_PACKAGE -> USER_IMAGE_PICKER_BACKGROUND_PEBBLES
+    else -> null
+}
+
+/**
+ * The camera and gallery icon types also stand for the source of a picture in the result of
+ * [userImagePickerSourceOf].
+ */
 const val USER_IMAGE_PICKER_CAMERA_ICON = 1
 
 const val USER_IMAGE_PICKER_GALLERY_ICON = 2
@@ -116,6 +190,18 @@
 
 const val USER_IMAGE_PICKER_GALLERY_REQUEST = 11
 
+/**
+ * Source of the picture for a request code, as the camera or gallery icon type. The crop request
+ * picks no new picture, so it gives null, as does any unknown code.
+ */
+fun userImagePickerSourceOf(requestCode: Int): Int? = when (requestCode) {
+    USER_IMAGE_PICKER_CAMERA_REQUEST,
+    USER_IMAGE_PICKER_MYPHOTO_CAMERA_REQUEST -> USER_IMAGE_PICKER_CAMERA_ICON
+    USER_IMAGE_PICKER_GALLERY_REQUEST,
+    USER_IMAGE_PICKER_MYPHOTO_GALLERY_REQUEST -> USER_IMAGE_PICKER_GALLERY_ICON
+    else -> null
+}
+
 const val STORY_TYPE_INVALID = -1
 
 const val STORY_TYPE_MOST_RECENT = 1
